The "don't use points" choice in the checkout rewards panel is drawn as a text and a radio button, but only a tap on the text sends the choice. A customer who taps the radio button does not opt out. A screen reader user has a related problem: the text that sends the choice never says whether it is chosen. Please make the two views behave as one option. A tap on either should opt out, the radio button should show only what the view model confirms, and screen readers should present one radio option with its checked state.

The opt-out option is split across two views, and each has only half of the job. `textIgnorePoints` has the debounced listener that calls `vm.optionNoneClicked.accept(Unit)`, while `radioButtonIgnorePoints` receives `state.isSelected` through `isChecked`. The existing comment says outright that tapping the radio button is not what sends the choice. A radio button looks like the thing to tap, so this split works against the customer at the point where they decide whether to spend points.

The tap problem is slightly worse than a dead control. A standard Android `RadioButton` that is clickable checks itself on a tap, before any listener runs. Take a state with `isEnabled` true and `isSelected` false. Under the present lines, a tap on the radio button sends no `Unit`, and unless the layout makes the button non-clickable, it probably ends up checked anyway. The panel would then show an opt-out that the view model knows nothing about. I still have to check the layout for that attribute, but the missing choice is a problem either way.

The simplest idea is to give the radio button its own debounced listener that feeds the same relay. I decide against it for two reasons. Two listener instances would probably debounce separately, so quick taps on the text and then the button could both get through. Also, `doClick` is probably skipped for a tap that falls within the 300 ms window, so it is the wrong place to undo the button's self-check. Instead, the radio button gets a plain listener that restores the confirmed value on every tap and then calls `textIgnorePoints.callOnClick()`. The text's listener remains the only path to the relay. I prefer `callOnClick` to `performClick` because it runs the listener without a second click sound or accessibility event.

Restoring the button needs the last confirmed value. Rather than add a field, I set `textIgnorePoints.isSelected` from the same `state.isSelected` that drives the radio button. In the example above, the button checks itself, goes back to false, and one `Unit` reaches `optionNoneClicked`. When a state with `isSelected` true arrives, the text becomes selected and the button checked. If that state is emitted synchronously during the call, the result is still right, because the restore happens before the choice is sent.

The selected flag also serves accessibility. At present these lines put the chosen state only on the radio button, so a screen reader can land on the text, which sends the choice, without hearing whether it is chosen. I want the text to carry the radio button role and the checked state, and the separate button to be left out of the accessibility tree so that the same option is not met twice. A small accessibility delegate can do this by setting `className`, `isCheckable` and `isChecked` on the node after the default values are filled in. It clears the node's own `isSelected`, since checked already conveys the state. Changing `isSelected` on the view also makes the platform notify accessibility services, so the node does not go stale.

The disabled case needs care because `callOnClick` does not check whether the view is enabled. The same subscription that disables the text also hides the radio button, so there is no button to tap while the option is disabled. The text remains in the accessibility tree, reports itself as disabled and still gives its checked state.

One visual risk remains: a selected `TextView` can change appearance if its background has a selected state. I need to check the layout for that, although the text probably has no such background.

A test should emit an enabled, unselected state, tap the radio button, and expect exactly one `optionNoneClicked` event with the button still unchecked. It should then emit a selected state and expect the button to be checked. A second tap within 300 ms should leave the button at the confirmed value. For accessibility, the text's node should report the radio button class, be checkable, and have `isChecked` follow the state in both directions.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import ca.lorsazo.customer.base.fragment.DisposableFragment
 import ca.lorsazo.customer.core_android.extensions.clicks
@@ -34,6 +36,24 @@
 		vm.updateSkippayStatus(enabled)
 	}
 
+	// Makes screen readers present the view as a radio button that is checked while the view is
+	// selected. The text and the enabled state still come from the view itself.
+	private fun exposeAsRadioOption(option: View) {
+		option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfo,
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = host.isSelected
+				// The checked state already says this, so the choice is not read out twice.
+				info.isSelected = false
+			}
+		})
+	}
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?,
@@ -79,8 +99,20 @@
 
 			)
 
-			// Tapping the "don't use points" text, not the radio button beside it, is what sends
-			// the opt-out choice.
+			// The opt-out choice is one option drawn as two views. A radio button checks itself
+			// when tapped, so it is first put back to the last state from the view model. The tap
+			// then goes to the text's listener, which debounces taps on both views together.
+			radioButtonIgnorePoints.setOnClickListener {
+				radioButtonIgnorePoints.isChecked = textIgnorePoints.isSelected
+				textIgnorePoints.callOnClick()
+			}
+
+			// Screen readers meet only the text, which carries the radio button's role and state.
+			radioButtonIgnorePoints.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			exposeAsRadioOption(textIgnorePoints)
+
+			// Sends the opt-out choice for taps on the "don't use points" text and for those
+			// passed on by the radio button beside it.
 			textIgnorePoints.setOnClickListener(object : DebounceOnClickListener(300L) {
 				override fun doClick(view: View) {
 					vm.optionNoneClicked.accept(Unit)
@@ -151,6 +183,9 @@
 
 			vm.redeemableOptionNoneState.subscribe { state ->
 				textIgnorePoints.isEnabled = state.isEnabled
+				// The text keeps the confirmed choice for screen readers and for the radio
+				// button's click listener.
+				textIgnorePoints.isSelected = state.isSelected
 				radioButtonIgnorePoints.isChecked = state.isSelected
 				// The radio button is hidden while the option is disabled, but its checked state
 				// is still updated.
